The update tests only follow the path where the user accepts the offer at start and the new version is downloaded and handed to the installer. Nothing checks what happens when the user turns the offer down. A regression there would go unnoticed: the download started anyway, the installer opened, or the dialog stayed on screen. I want a case in which a newer version is offered, declined, and the test shows that the offer closes, no package file appears and no installer starts. The offer, title and file-name expectations should also be shared by the accept and decline cases.

Today updateCheckOffersANewerVersionAndDownloadsIt does everything inline. It calls server.offerVersion("1.4"), launches MainActivity, waits until offer() finds a showing AlertDialog, and compares the title to the literal "发现新版本 v1.4". It then clicks BUTTON_POSITIVE and builds the expected file by hand as "hxjk_v1.4.apk" in the external Downloads folder. After that it waits for the installer intent on the application's shadow and checks the file length. Every step assumes the user says yes.

The gap is the other answer. Declining an update is at least as common as accepting one, and the test suite says nothing about it. If the negative button were wired to the same listener as the positive one, or if the download began as soon as the dialog appeared, the accept test would still pass. I want a test that pins down the decline behaviour on its own.

The new case needs almost the same setup as the existing one. The server offers a version, the main screen launches, we wait for the offer, and we check that its title names the version. The only difference is which button is pressed. So I move that setup into a private helper that takes the version string. It calls server.offerVersion, launches MainActivity, waits for offer() to return something, asserts the title "发现新版本 v" plus the version, and returns the activity. The expected download path is also a rule rather than a literal: "hxjk_v" plus the version plus ".apk" under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). I put it in a second small helper next to the first. The comment that explained the file name in the accept test now sits on that helper, so the comment and the code stay together.

The accept test keeps every check it had. The title assertion now runs inside the helper instead of inline, with the same expected text for "1.4": "发现新版本 v" + "1.4" gives "发现新版本 v1.4". The file it looks at is still hxjk_v1.4.apk, because the helper builds exactly that name for "1.4". The installer assertions and the length check against "apk 1.4" do not change. I considered leaving that test alone and copying its setup into the new one. The copy would invite the two tests to drift apart on the title or path rule, so I share the code instead.

The decline test uses a different version, "1.5". That gives a distinct file name, hxjk_v1.5.apk, and a distinct title, "发现新版本 v1.5". A file left behind by another test can then never make the absence check meaningless. Robolectric probably gives each test a fresh file system anyway, but the separate version costs nothing. It also exercises the helper with a second input, which shows the title is built from the offered version and not fixed.

After completeUser, the helper returns once the offer is showing. The test clicks BUTTON_NEGATIVE on that dialog and waits until the dialog no longer reports isShowing. Next comes waitUntil(() -> true), the same idiom the tab test uses after a click, which probably lets the main looper run whatever the click queued. Then the test asserts three things. offer() is null, because the helper only counts dialogs still showing and the declined one is dismissed. No file exists at the 1.5 path. The application's shadow has no started activity waiting, which is where the accept test finds the installer intent.

A test for absence can pass vacuously if it checks too early, and I cannot remove that risk entirely. A download that would start several seconds later is not caught. The two waits at least make sure the dismissal itself has been processed, along with anything posted straight after it. That is where a mis-wired listener would act. The application shadow is the right place to look because the accept test shows the installer is recorded there, not on the activity. The profile-step starts in the other tests go to the activity's shadow, and completeUser makes sure none of them opens, so they should not pollute this check.

One assumption still has to be checked: the offer dialog probably carries a negative button next to the positive one. If it did not, getButton(DialogInterface.BUTTON_NEGATIVE) would return null. The test would then fail with a NullPointerException at the click, which would at least be a loud failure rather than a silent pass. The offer local is assigned once and never changed, so it can be used inside the waitUntil lambda.

The only new import is assertFalse from org.junit.Assert, for the file-existence check. Activity and File are already imported and are enough for the path helper's signature. Nothing else in the class depends on the inline code I am moving. fourTabsSwitch, startLoadsProfileImKcalAndPartnerCookie and startOpensTheFirstMissingStep do not touch the update offer, and the offer() lookup stays as it is.

To compare the two paths by example: with "1.4" offered and the positive button clicked, the accept test still expects an ACTION_VIEW intent of type "application/vnd.android.package-archive" and a 7-byte hxjk_v1.4.apk. With "1.5" offered and the negative button clicked, the new test expects no showing AlertDialog, no hxjk_v1.5.apk and no intent on the application shadow. Before this change, the second scenario was not checked anywhere.

@@ -9,6 +9,7 @@
 package com.hx.health.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,26 @@
         return null;
     }
 
+    /**
+     * Has the server offer {@code version}, launches the main screen and waits for the offer; its
+     * title must name that version.
+     */
+    private MainActivity launchWithOffer(String version) {
+        server.offerVersion(version);
+        MainActivity main = launch(MainActivity.class, null);
+        waitUntil(() -> offer() != null);
+        assertEquals("发现新版本 v" + version, Shadows.shadowOf(offer()).getTitle().toString());
+        return main;
+    }
+
+    /**
+     * The expected download for {@code version}: "hxjk_v" plus the version plus ".apk", in the
+     * app's external Downloads folder.
+     */
+    private static File apkFor(Activity main, String version) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hxjk_v" + version + ".apk");
+    }
+
     /** Settings says the version is current; a newer one (here "1.4") is offered at start, downloaded and handed to the installer. */
     @Test
     public void updateCheckOffersANewerVersionAndDownloadsIt() {
@@ -143,15 +164,11 @@
         settings.findViewById(R.id.checkUpdatesView).performClick();
         // Before the server offers anything newer, the settings check reports the app as current.
         waitUntil(() -> "已是最新版本".equals(toast()));
-        server.offerVersion("1.4");
-        MainActivity main = launch(MainActivity.class, null);
-        waitUntil(() -> offer() != null);
+        // The helper checks that the offer's title is "发现新版本 v1.4".
+        MainActivity main = launchWithOffer("1.4");
         android.app.AlertDialog offer = offer();
-        assertEquals("发现新版本 v1.4", Shadows.shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The expected file name is "hxjk_v" plus the offered version plus ".apk", in the app's
-        // external Downloads folder.
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hxjk_v1.4.apk");
+        File apk = apkFor(main, "1.4");
         // The installer intent is recorded on the application's shadow, not on the activity's, so
         // it is looked up there.
         waitUntil(() -> Shadows.shadowOf(main.getApplication()).peekNextStartedActivity() != null);
@@ -162,4 +179,21 @@
         // The downloaded file must be 7 bytes long, the length of "apk 1.4".
         assertEquals("apk 1.4".length(), apk.length());
     }
+
+    /** Declining the offer (here "1.5") closes it; nothing is downloaded and no installer is started. */
+    @Test
+    public void declinedUpdateIsNeitherDownloadedNorInstalled() {
+        completeUser();
+        // A version of its own, so that no file from another test can stand for this download.
+        MainActivity main = launchWithOffer("1.5");
+        android.app.AlertDialog offer = offer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !offer.isShowing());
+        // Lets whatever the click queued run before looking for its effects.
+        waitUntil(() -> true);
+        assertNull(offer());
+        assertFalse(apkFor(main, "1.5").exists());
+        // The installer would be recorded on the application's shadow, as in the accepting test.
+        assertNull(Shadows.shadowOf(main.getApplication()).peekNextStartedActivity());
+    }
 }
